The DeviceInfo accessors move the class-wide counters lastIndex and cursor with long chains of bitwise operators, leftover parity values and empty if statements, although every one of them only adds a constant and takes the remainder by 128. getModel and setModel also fail by calling a method on a null receiver. Make each accessor say plainly what it does to the counters and when it fails, so the class can be read and checked. Counter values after each call, returned and stored fields, and the NullPointerException conditions must stay the same; only the runtime's own text for that exception may go.

Each of the six accessors does two things: it reads or writes one field, and it moves one or both of the counters lastIndex and cursor. The field part is a single obvious statement. The counter part is written so that nobody can see what it computes without working through it on paper, and it takes up nearly all of each method. That imbalance is the problem: the trivial bookkeeping hides both the simple field access and the one thing a caller really has to know, which is that the model accessors can throw.

The expressions are all spellings of integer addition. In getManufacturer, the two masked terms joined by a bitwise or are just index exclusive-or 0x71, and the other part subtracts the complement of the doubled carry and then one more. Subtracting a complement is adding the value plus one, so the ones cancel and the result is index + 113. The second step there is index + 102 - 1, so index + 101. Because cursor is assigned from both, and nothing in the method reads it in between, only the second assignment survives. The method amounts to setting cursor to (lastIndex + 101) % 128 and returning the manufacturer.

The same reading works elsewhere. In setManufacturer the sum of the and-term and the or-term is cursor + 89, as its comment already says. In getModel the first step is cursor + 37 and is overwritten by cursor + 101. In setModel the first step is lastIndex + 9. In getOsVersion, twice the or minus the exclusive-or with 0xd is cursor + 13, and the follow-up is that remainder plus 3. In setOsVersion the first step is lastIndex + 121, overwritten by lastIndex + 59. These identities hold for any int under two's complement wrapping, so I do not need to argue about the range of the counters to trust them.

I therefore want every accessor to write its addition directly, with the constant in decimal and the % 128 next to it. Where the counter is overwritten before anything in the method uses it, I keep only the value that stays. The parity locals that nobody reads and the two kinds of empty if statement have no effect at all, so they go too. What remains is short enough that the comments explaining what an expression reduces to are no longer needed, because the expression is already reduced.

The failure path deserves the same treatment. Today getModel picks 68 or 33 depending on parity, compares the result with 33, and then calls superHashCode on a null DeviceInfo, with a throw null behind it that is never reached. All of that means: if the step is odd, raise a NullPointerException. setModel does the same with 90 and 25. I write the parity test directly and throw a new NullPointerException. The type is the same, it comes from the same method, and it is raised under exactly the same condition.

One detail does shift there. On recent Java versions the runtime composes a descriptive message for a call on a null reference, and an explicitly constructed NullPointerException carries no message. I accept that: the text is produced by the virtual machine, differs between versions, and would only name the artificial null call. I do not try to imitate it with a string of my own, since that would be inventing a message for something that never had one in the source.

Once the exception is thrown directly, superHashCode loses its purpose. Its own comment says it exists to be called on a null receiver, and it is private, so no other class can call it by ordinary means. Keeping it would leave a puzzling method whose comment describes something that no longer happens, so it goes together with the calls.

An alternative would be to pull the addition into a small helper that takes a counter and an offset. I decide against it: the accessors differ in which counter they read and which they write, and a helper would save only a remainder operator while adding another thing to look up. Another tempting alternative is to drop the counters, or at least the throwing branches, altogether. That would change when getModel and setModel fail, which is behaviour a caller can observe, and it is a separate decision from making the present behaviour legible.

Two worked values show the equivalence in getModel. With cursor at 1, the present first step gives 38, and the second is 100 plus 2, so 102; lastIndex ends at 102, the step is even, and the model is returned. The plain form computes 1 + 101 = 102 and does the same. With cursor at 2, the present second step is 103 plus 0, so lastIndex becomes 103, the step is odd, and the null call raises the exception. The plain form also stores 103 in lastIndex and then throws. In both versions the counter is written before the failure, and I keep that order.

In setModel the order matters more, because the model field is assigned before the parity check. From lastIndex 0, cursor becomes 9, the second step is 9 + 23 - 2 = 30, lastIndex becomes 30, and the call completes. From lastIndex 1, cursor becomes 10, the step is 31, lastIndex becomes 31, and the method throws with the new model already stored. The new form, next + 21, gives 30 and 31 for those inputs and leaves the assignment where it is, so the comment about the model staying set remains true and stays.

getOsVersion is the only accessor where both counters end up changed without any failure path, and its second value is derived from the first after the remainder has been taken. I keep the intermediate local for that reason. With cursor at 1, lastIndex becomes 14 and cursor becomes 17, before and after. I also split the chained assignment, which currently declares a local and writes the counter in one statement and is easy to skim past. In setModel I keep a local for the same kind of value, so the second step does not depend on reading the shared counter back.

The intermediate counter writes that disappear could in principle be seen by another thread running an accessor at the same moment. None of these methods synchronises, so nothing there promises which value another thread sees, and interleaved calls already make the counters unpredictable. For calls made one after another, the values after each accessor are identical, which is the guarantee worth preserving.

Since the exception now appears as an ordinary throw, it also belongs in the Javadoc of the two methods that raise it. Neither method's Javadoc mentions it next to its return or parameter tag today, so a reader of the documentation would take them for plain accessors. I state the condition in terms of the counter on entry: cursor being even for the getter, lastIndex being odd for the setter. Adding 101 flips parity, so an even cursor gives an odd step; adding 9, reducing by 128 and adding 21 preserves it, so an odd lastIndex does.

A test should pin the counters rather than the shape of the code. Setting them by reflection and calling each accessor for every value from 0 to 127 covers all the states the remainder can leave from non-negative starts. It should compare both counters with the expected sums, check the returned or stored field, and expect a NullPointerException from getModel exactly for even cursor and from setModel exactly for odd lastIndex, with the model still stored in the latter case. It should not assert anything about the exception's message.

@@ -31,16 +31,8 @@
 	 * @return manufacturer
 	 */
 	public String getManufacturer() {
-		int index = lastIndex;
-		int step = (index & ~0x71 | ~index & 0x71) - ~((index & 0x71) << 1) - 1;
-		cursor = step % 128;
-		int parity = step % 2;
-		String result = this.manufacturer;
-		// cursor ends as (lastIndex + 101) % 128, e.g. 101 from the initial lastIndex of 0.
-		int nextStep = index + 102 - 1;
-		cursor = nextStep % 128;
-		int nextParity = nextStep % 2;
-		return result;
+		cursor = (lastIndex + 101) % 128;
+		return this.manufacturer;
 	}
 
 	/**
@@ -49,12 +41,7 @@
 	 * @param manufacturer manufacturer
 	 */
 	public void setManufacturer(String manufacturer) {
-		int current = cursor;
-		int masked = current & 0x59;
-		// Reduces to cursor + 89.
-		int step = masked - ~(current ^ 0x59 | masked) - 1;
-		lastIndex = step % 128;
-		if (step % 2 != 0) {}
+		lastIndex = (cursor + 89) % 128;
 		this.manufacturer = manufacturer;
 	}
 
@@ -62,48 +49,35 @@
 	 * Get device model
 	 *
 	 * @return model
+	 * @throws NullPointerException if the class-wide cursor is even on entry
 	 */
 	public String getModel() {
-		int current = cursor;
-		int sum = current + 39 - 1;
-		int step = ((sum | 0xffffffff) << 1) - ~sum;
+		int step = cursor + 101;
 		lastIndex = step % 128;
-		int parity = step % 2;
-		String result = this.model;
-		// Reduces to cursor + 101; when that is odd, i.e. cursor is even, the branch below raises
-		// NullPointerException instead of returning.
-		int nextStep = (current ^ 0x65) - ~-(-((current & 0x65) << 1)) - 1;
-		lastIndex = nextStep % 128;
-		if ((nextStep % 2 != 0 ? 68 : 33) != 33) {
-			((DeviceInfo) null).superHashCode();
-			throw null;
+		// step is odd when cursor is even on entry.
+		if (step % 2 != 0) {
+			throw new NullPointerException();
 		}
-		return result;
+		return this.model;
 	}
 
 	/**
 	 * Set device model
 	 *
 	 * @param model model
+	 * @throws NullPointerException if the class-wide lastIndex is odd on entry
 	 */
 	public void setModel(String model) {
-		int index = lastIndex;
-		int masked = index & 9;
-		int step = masked - ~-(-(index ^ 9 | masked)) - 1;
-		int next = step % 128;
+		int next = (lastIndex + 9) % 128;
 		cursor = next;
-		if (step % 2 == 0) {}
 		// The model is stored before the parity check below, so it stays set even when that check
 		// throws.
 		this.model = model;
-		next += 23;
-		int nextStep = next - 1 - 1;
-		lastIndex = nextStep % 128;
-		// nextStep is (lastIndex + 9) % 128 + 21, odd when lastIndex is odd; from lastIndex 0 it
-		// is 30, so no throw.
-		if ((nextStep % 2 != 0 ? 90 : 25) == 90) {
-			((DeviceInfo) null).superHashCode();
-			throw null;
+		int step = next + 21;
+		lastIndex = step % 128;
+		// step is odd when lastIndex is odd on entry; from lastIndex 0 it is 30, so no throw.
+		if (step % 2 != 0) {
+			throw new NullPointerException();
 		}
 	}
 
@@ -113,17 +87,10 @@
 	 * @return osVersion
 	 */
 	public String getOsVersion() {
-		int current = cursor;
-		int doubled = (current ^ 0xd | current & 0xd) << 1;
-		int negated = -(~current & 0xd | current & ~0xd);
-		int step = (doubled ^ negated) + ((negated & doubled) << 1);
-		int next = lastIndex = step % 128;
-		int parity = step % 2;
-		String result = this.osVersion;
-		int nextStep = next + 4 - 1;
-		cursor = nextStep % 128;
-		int nextParity = nextStep % 2;
-		return result;
+		int next = (cursor + 13) % 128;
+		lastIndex = next;
+		cursor = (next + 3) % 128;
+		return this.osVersion;
 	}
 
 	/**
@@ -132,22 +99,8 @@
 	 * @param osVersion osVersion
 	 */
 	public void setOsVersion(String osVersion) {
-		int index = lastIndex;
-		int sum = index + 122;
-		int step = (sum & ~0) + (sum | 0xffffffff);
-		cursor = step % 128;
-		if (step % 2 == 0) {}
+		cursor = (lastIndex + 59) % 128;
 		this.osVersion = osVersion;
-		index += 60;
-		// Equals the original lastIndex + 59.
-		int nextStep = ~index + ((index & ~0) << 1);
-		cursor = nextStep % 128;
-		int nextParity = nextStep % 2;
-	}
-
-	// Called on a null receiver to raise a NullPointerException
-	private int superHashCode() {
-		return super.hashCode();
 	}
 
 }
